Every site that enables this module gets both call-number servers: the socket one for Android displays and the gRPC one for Windows displays. A site with only one kind of display cannot switch the other server off, and when that unneeded server is not ready, the whole module reports an error.

Let the module config choose the sides through two optional integers, `androidEnable` and `windowsEnable`, where 1 means on and a missing value counts as 1. A side that is off must not start or restart itself, must not appear as running in the status, and must not affect the readiness report. Existing configs must behave as they do today.

The module serves two kinds of display, and today it treats them as inseparable. Once the screen check passes, `checkScreenAndStart` calls `startCallEngine()` and then `scheduleGrpcStart()` with no condition between them. The only switch in the config is `enable`, which governs the module as a whole. A site with Android displays only therefore still runs a gRPC server that nobody connects to, and a site with Windows displays only still runs the socket engine.

The cost is more than an idle server. `notifyStatus` reports 768 as a success only when `serviceAndroidStatus` and `serviceWinStatus` are both true. If the server that the site does not need fails to come up, the session check receives an error even though the displays that exist are being served. The report then says nothing useful about such a site, because it mixes a side that matters with one that does not.

I want two optional integers in the config, `androidEnable` and `windowsEnable`, read in the same manner as `enable`. Each is read through `optInt` with a fallback of 1 and compared with 1. The fallback matters most here: configs already in use contain neither key, and they have to keep starting both servers. Comparing with 1 keeps the meaning the same as for `enable`, so 0 or 2 switches a side off.

A single key holding a mode such as "android", "windows" or "both" would also work, but it introduces string values that have to be validated, and an unknown word would need a policy of its own. Two integers match the switch that the module already has, and they need no parsing beyond what `optInt` does. They do permit both sides to be off, which a mode key could exclude, so I have to decide what that combination means.

Skipping the two start calls is not sufficient, because the gRPC side restarts itself. In `grpcListener`, `onServerStateChanged` calls `scheduleGrpcStart()` whenever `ready` is false. Suppose the Windows side is running and a new config switches it off. The teardown stops the server, the server probably reports not ready as a consequence, and that callback would arm a new start. The side would come back although the config says it is off. The callback therefore has to check the option before it schedules anything, while still clearing the client list.

That also fixes the order inside `onReconfig`. The options have to be applied before `onTeardown()`, so that a not-ready callback triggered by the teardown already sees the new value. If I read them after the teardown, the callback would consult the old value and schedule the restart that I am trying to prevent. In `onStartup` the order is less delicate, so I read them after the `enable` check and just before `checkScreenAndStart()`.

The two values are written by whichever thread delivers the config and are read in server callbacks, which may well run on other threads. I mark both fields `@Volatile` so that a callback sees the latest value. A lock would be excessive, because each field is an independent boolean and no code needs the pair to change atomically.

The shared status needs attention too. When a side goes from on to off, `moduleStatus` may still hold its ready flag and its client list from the previous run. This is a real concern for the Android side, because `releaseCallEngine` detaches the listener before it closes the engine, so no callback clears the flag. I add a small reset for each side that sets the flag to false, empties the list and publishes. `checkScreenAndStart` calls the reset for a side in place of starting it.

For readiness, I count a side as fine when it is off or when its flag is true, and I additionally require that at least one side is on. Without that extra condition, switching both sides off would make the check pass with nothing running, and a success would be misleading. With both off, the module starts no server and reports 768 as an error, which is an accurate description of a module that cannot serve any display.

Take the config `{"enable": 1, "windowsEnable": 0}` on a screen that passes the check. Under the present lines both servers are launched, and with the Android flag true and the Windows flag false, `true && false` leads to `notifyError(768, ...)`. Under the new lines only `startCallEngine()` runs and the Windows status is reset. Once the Android flag is true, `androidReady` is true and `windowsReady` is true because that side is off, so the result is `notifySuccess(768, ...)`.

Now take the plain config `{"enable": 1}`. Both options fall back to 1, so both fields are true, both servers start in the same order as now, and neither reset runs. The readiness expression reduces to the two flags joined by `&&`, which is the present condition. A not-ready callback from the gRPC server still schedules a restart. The only visible difference is one extra info log line naming the sides that are on.

One consequence is worth knowing for a config with one side off. The reset publishes immediately, so the session check may receive an error for 768 shortly after the start, before the remaining server has become ready. That is truthful, and the later ready callback should replace it with a success. I prefer this to a silent reset, because a change to the status that nobody publishes would leave the observers with an outdated snapshot.

I leave pending auto-hide timers alone when a side is switched off. Such a timer probably still has to report the hidden state to whatever consumes the calls, and cancelling it could leave a paid order marked as shown. A start of the gRPC server that is already in progress on its own thread when the config arrives also remains as it is. Whether the stop always wins over such a start depends on the server class, and that still has to be checked.

Tests should cover the config matrix: no keys, each side off alone, and both off. For each one they should check which servers are started and which report 768 gives once the enabled side is ready. A further test should run with both sides on, reconfigure with `windowsEnable` 0, deliver a not-ready callback and verify that no start is scheduled. The last one should switch the Android side off after it was ready and verify that its flag is false and its client list is empty.

@@ -2,7 +2,8 @@
  * Bridges POS order messages to two kinds of call-number display clients: Android clients through
  * a SocketManager socket engine and Windows clients through a gRPC server. Startup, or a reconfig
  * with enable set to 1, checks that the screen name contains "mini". It then starts the socket
- * engine at once and the gRPC server after 5 s. Each message from either side is decoded into
+ * engine at once and the gRPC server after 5 s, leaving out a side that the androidEnable or
+ * windowsEnable option switches off. Each message from either side is decoded into
  * AlrilixPosData and recorded in the shared moduleStatus. It is then compared with the last data
  * for that side, sent back to the same client as a trimmed AlrilixMenuData and reported through
  * notifyNewCall. A pay-success show arms a timer that later replays the message as hidden. Every
@@ -60,6 +61,18 @@
      * negative.
      */
     private val defaultShowTime = 10000L
+    /**
+     * Whether the Android socket side may run, from "androidEnable" in the module config. Volatile
+     * because server callbacks may read it on their own threads.
+     */
+    @Volatile
+    private var androidSideEnabled = true
+    /**
+     * Whether the Windows gRPC side may run, from "windowsEnable" in the module config. While it is
+     * false, a not-ready report from the server does not schedule a restart.
+     */
+    @Volatile
+    private var windowsSideEnabled = true
     private val networkMonitor: NetworkMonitor = NetworkMonitor.getInstance()
 
 
@@ -225,7 +238,8 @@
 
         // When the server reports not ready, the Windows client list is cleared and
         // scheduleGrpcStart stops the server and starts it again 5 s later, so the gRPC side
-        // restarts itself.
+        // restarts itself. When the Windows side is switched off, only the list is cleared, so
+        // stopping the server does not bring it back.
         override fun onServerStateChanged(ready: Boolean) {
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.debugThrowable(TAG, null, "Windows ~ ServerStateChanged ready:$ready");
@@ -233,7 +247,9 @@
             moduleStatus.serviceWinStatus = ready
             if (!ready) {
                 moduleStatus.clientWindowsList.removeAll()
-                scheduleGrpcStart()
+                if (windowsSideEnabled) {
+                    scheduleGrpcStart()
+                }
             }
             publishStatus()
         }
@@ -339,8 +355,16 @@
         if (isMiniScreen(screenInfo?.name)) {
             AlrilixSessionCheck.instance
                 .notifySuccess(512, screenInfo?.name)
-            startCallEngine()
-            scheduleGrpcStart()
+            if (androidSideEnabled) {
+                startCallEngine()
+            } else {
+                resetAndroidStatus()
+            }
+            if (windowsSideEnabled) {
+                scheduleGrpcStart()
+            } else {
+                resetWindowsStatus()
+            }
         } else {
             AlrilixSessionCheck.instance
                 .notifyError(512, screenInfo?.name)
@@ -392,10 +416,44 @@
     }
 
     /**
-     * Always tears down first, then restarts only when enable is 1. A missing "enable" reads as 0
-     * through optInt, so the module stays stopped.
+     * Reads which sides may run. A missing option reads as 1, so a config without them starts both
+     * servers. As with enable, only the value 1 switches a side on.
+     */
+    private fun applySideOptions(config: JSONObject) {
+        androidSideEnabled = config.optInt("androidEnable", 1) == 1
+        windowsSideEnabled = config.optInt("windowsEnable", 1) == 1
+        Logger.info(
+            TAG,
+            "applySideOptions android = $androidSideEnabled , windows = $windowsSideEnabled"
+        )
+    }
+
+    /**
+     * Clears what an earlier run left in the status when the Android side is switched off.
+     * releaseCallEngine detaches the listener before closing the engine, so no callback does this.
+     */
+    private fun resetAndroidStatus() {
+        moduleStatus.serviceAndroidStatus = false
+        moduleStatus.clientAndroidList.removeAll()
+        publishStatus()
+    }
+
+    /**
+     * Windows twin of resetAndroidStatus. It does not rely on the server reporting its own stop.
+     */
+    private fun resetWindowsStatus() {
+        moduleStatus.serviceWinStatus = false
+        moduleStatus.clientWindowsList.removeAll()
+        publishStatus()
+    }
+
+    /**
+     * Always tears down before any restart, and restarts only when enable is 1. A missing "enable"
+     * reads as 0 through optInt, so the module stays stopped. The side options are applied before
+     * the teardown, so that a not-ready callback from stopping the gRPC server already sees them.
      */
     override fun onReconfig(config: JSONObject) {
+        applySideOptions(config)
         val enable = config.optInt("enable")
         onTeardown()
         if (enable == 1) {
@@ -411,6 +469,7 @@
         if (enable != 1) {
             return
         }
+        applySideOptions(config)
         checkScreenAndStart()
     }
 
@@ -501,11 +560,15 @@
     }
 
     /**
-     * Reports 768 as a success only when both the socket and gRPC servers are ready; otherwise it
-     * reports an error carrying the full status.
+     * Reports 768 as a success only when every side that is switched on has its server ready;
+     * otherwise it reports an error carrying the full status. With both sides off no display can
+     * be served, so that is reported as an error too.
      */
     private fun notifyStatus() {
-        if (moduleStatus.serviceAndroidStatus && moduleStatus.serviceWinStatus) {
+        val anySideEnabled = androidSideEnabled || windowsSideEnabled
+        val androidReady = !androidSideEnabled || moduleStatus.serviceAndroidStatus
+        val windowsReady = !windowsSideEnabled || moduleStatus.serviceWinStatus
+        if (anySideEnabled && androidReady && windowsReady) {
             AlrilixSessionCheck.instance
                 .notifySuccess(768, moduleStatus)
         } else {
